The rule that decides which language boosts are shown in is small: keep the user's language if it has a boosts translation, otherwise use English. In BoostsLanguageSource it is buried in a function object declared inside observeBoostsLanguage, reached through numbered Object-typed helpers, and the comment about a null language blames the wrong step for the error. That makes the rule hard to read and easy to break. Please restructure the class so the rule reads plainly, the language type is checked by the compiler, and the comments are true. Nothing a caller receives may change.

The method observeBoostsLanguage does two things: it turns each settings emission into a Language, and it swaps that language for the English entry when boosts are not translated. The second part is the only real decision here, yet it takes the most effort to find. It lives in LanguageFallback, a class declared in the middle of the method body, which extends Lambda, passes an arity of 1 to its superclass and implements Function1. An instance is stored in function12, and switchMap reaches it through observeBoostsLanguage$lambda$2, which takes an Object and casts the result to ObservableSource.

The cause is that the code is built around Kotlin function objects where RxJava only needs a Java lambda. Each step costs a wrapper plus a static bridge with a numbered name, and the bridges accept a raw Function1 and an Object, so the compiler checks almost nothing between them. The local class also goes through the static getLanguageRepository accessor to read a field of its own enclosing instance, which Java lets it read directly.

I want the decision in an ordinary private instance method that takes a Language and returns an Observable<Language>. An early return for the translated case and a conversion of the repository stream for the other says everything the local class says. Folding the whole condition into the switchMap lambda would also work, but a multi-line lambda holding the explanation would leave the pipeline nearly as cluttered as it is today. With a named method, observeBoostsLanguage becomes two operators that can be read in order.

The extraction step needs no helper at all. The local function1 still holds BoostsLanguageExtractor.INSTANCE, and the map lambda can invoke it and cast to Language on the spot. I keep that variable as a raw Function1, because the settings stream is raw and the argument is therefore a plain Object. The cast happens inside map, as it does now, so a value of the wrong type still fails there and reaches subscribers as a stream error.

The null comment deserves its own attention. It says that a null language trips the non-null check in LanguageFallback. RxJava 2 does not let it get that far: map refuses a null result from its function with a NullPointerException, so the language never arrives at switchMap. The outcome for a subscriber is an error either way, which means the check inside invoke protects nothing and can go with the class. The comment should name map as the place where it fails. The second check, on the result of Observable.just, is equally idle, since just always returns an Observable.

Two inputs show that the results hold. Take a language whose translations contain COURSES but not BOOSTS: today contains gives false, the else branch runs, and the subscriber sees whatever loadById("en") emits. In the new method the condition is false as well, the early return is skipped, and the same loadById("en") stream is converted and returned. For a language whose translations contain BOOSTS, both forms emit that language through Observable.just and never touch the repository. Because switchMap remains the joining operator, newer settings still displace an unfinished fallback load.

Typing needs a little care. Assigning the raw map result to Observable<Language> is an unchecked conversion, which Java permits with a warning, and the same goes for handing back the converted repository stream. I hold that stream in a raw Observable local first, as the present code does, so the assignment does not depend on the exact generic signature of toV2Observable2. From there on switchMap works on Language values without a cast. The warnings are no worse in kind than what calling map on a raw Observable already produces.

On the public side, observeBoostsLanguage keeps its raw Observable return type. MonitorBoostLanguageUseCase calls toFlowable on it with the LATEST strategy, and that continues to compile and behave as before. The static getLanguageRepository is public, so I leave it in place even though this class stops needing it; only its comment has to change, since it describes an arrangement with LanguageFallback that ends. The class overview names LanguageFallback too and must point to the new method instead. The Lambda and ObservableSource imports lose their last use.

A test should pin the behaviour rather than the structure. It should cover a language with BOOSTS passing through with no repository call, a language with only COURSES producing the "en" entry, and a null language ending the stream with a NullPointerException. The most valuable case is a fallback load that is still pending when a second setting with a translated language arrives: only the second language should be emitted, even if the first load completes later.

@@ -1,6 +1,6 @@
 /*
  * Streams the language in which boosts should be shown. Each userSettings emission is reduced to
- * its Language by BoostsLanguageExtractor. LanguageFallback then re-emits that language if its
+ * its Language by BoostsLanguageExtractor. withBoostsOrFallback then re-emits that language if its
  * translations include ContentSection.BOOSTS, and otherwise loads the "en" entry from the language
  * repository. switchMap drops the previous inner stream whenever new settings arrive, so a slow
  * fallback load for an older setting emits nothing once a newer one has come in.
@@ -13,9 +13,7 @@
 import app.ui.extensions.RxExtensionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public final class BoostsLanguageSource {
     /**
@@ -33,7 +31,7 @@
     }
 
     /**
-     * Static accessor that lets the local LanguageFallback class reach the private repository.
+     * Returns the repository from which the given source loads its fallback language.
      */
     public static final ItemRepository getLanguageRepository(BoostsLanguageSource source) {
         return source.languageRepository;
@@ -42,43 +40,25 @@
     public final Observable observeBoostsLanguage() {
         Observable settings = this.userSettings;
         final Function1 function1 = BoostsLanguageExtractor.INSTANCE;
-        // If getLanguage returns null, the non-null check in LanguageFallback throws and the
-        // stream errors.
-        Observable languages = settings.map(obj -> observeBoostsLanguage$lambda$0(function1, obj));
-        // falls back to English when the user's language has no boosts translation
-        final class LanguageFallback extends Lambda<ObservableSource> implements Function1<Language, ObservableSource> {
-            LanguageFallback() {
-                super(1);
-            }
-
-            @Override
-            public final ObservableSource invoke(Language language) {
-                Intrinsics.checkNotNullParameter(language, "language");
-                Observable result;
-                // Example: a language whose translations hold COURSES but not BOOSTS takes the
-                // else branch and yields whatever loadById("en") emits.
-                if (language.getTranslations().contains(ContentSection.BOOSTS)) {
-                    result = Observable.just(language);
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    // The repository stream is converted to an io.reactivex Observable, so both
-                    // branches hand switchMap the same type.
-                    result = RxExtensionsKt.toV2Observable2(BoostsLanguageSource.getLanguageRepository(BoostsLanguageSource.this).loadById(FALLBACK_LANGUAGE));
-                }
-                return result;
-            }
-        }
-        final Function1<Language, ObservableSource> function12 = new LanguageFallback();
-        Observable boostsLanguage = languages.switchMap(obj -> observeBoostsLanguage$lambda$2(function12, obj));
+        // If getLanguage returns null, map itself rejects the value and the stream errors, so
+        // withBoostsOrFallback never receives a null language.
+        Observable<Language> languages = settings.map(obj -> (Language) function1.invoke(obj));
+        Observable<Language> boostsLanguage = languages.switchMap(language -> withBoostsOrFallback(language));
         Intrinsics.checkNotNullExpressionValue(boostsLanguage, "switchMap(...)");
         return boostsLanguage;
     }
 
-    private static final Language observeBoostsLanguage$lambda$0(Function1 function1, Object obj) {
-        return (Language) function1.invoke(obj);
-    }
-
-    private static final ObservableSource observeBoostsLanguage$lambda$2(Function1 function1, Object obj) {
-        return (ObservableSource) function1.invoke(obj);
+    /**
+     * Falls back to English when the given language has no boosts translation. Example: a language
+     * whose translations hold COURSES but not BOOSTS yields whatever loadById("en") emits.
+     */
+    private Observable<Language> withBoostsOrFallback(Language language) {
+        if (language.getTranslations().contains(ContentSection.BOOSTS)) {
+            return Observable.just(language);
+        }
+        // The repository stream is converted to an io.reactivex Observable, so both outcomes hand
+        // switchMap the same type.
+        Observable fallback = RxExtensionsKt.toV2Observable2(this.languageRepository.loadById(FALLBACK_LANGUAGE));
+        return fallback;
     }
 }
